The home screen's tab code says the same things several times over. The tab list is sorted by sortIndex when it is built, sorted again when the visible tabs are derived from it, and once more when an insert position is worked out. Each event bus subscription repeats its own null check, and the search for a tab's root fragment is written out in three callbacks. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Tab order, insert positions, event handling and back press behaviour must stay exactly as they are.

The tab code has three rules that are written out more than once. They are the order of tabs by sortIndex, the way a bus message with a null payload is ignored, and the way a tab id is turned into its root fragment. None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy has to know where the others are.

The ordering rule is the most scattered. The lazy block of allTabItems falls back to bottomTabItems when configuredTabs is empty, and then sorts with a comparator on sortIndex if there is more than one element. The block of visibleTabItems filters allTabItems through isTabAllowed and sorts the result again with an identical comparator. getTabPosition filters allTabItems once more and calls sortedBy on the same key.

Only the first of these sorts does any work. A filter keeps the relative order of the elements it accepts, so any subset taken from allTabItems is already in sortIndex order. The later sorts are also stable, so they cannot even reorder tabs that share a sortIndex. I can therefore make allTabItems the one place that sorts and let the other two rely on it.

For allTabItems itself I take ifEmpty with bottomTabItems as the fallback and then sortedBy on sortIndex. The mutable copy is no longer needed, because nothing is appended or sorted in place. The size checks can go as well, since sorting a list of zero or one element changes nothing. sortedBy is stable like sortWith, so the existing remark about equal sortIndex values stays true and only has to name the right function. It also returns a new list, so the defaults in bottomTabItems are not reordered.

visibleTabItems has to stay a java.util.ArrayList, because that is its declared type and tabs are probably inserted into it and removed from it while the screen is alive. filterTo with a fresh ArrayList gives exactly that in one step. I add a short comment saying that the order comes from allTabItems, because otherwise a reader could take the missing sort for an oversight and put it back.

Take a configuration with tab a at sortIndex 2, b at 0 and c at 1, where isTabAllowed rejects c. At present allTabItems becomes b, c, a, the filter leaves b, a, and the second sort returns b, a unchanged. With the new lines allTabItems is again b, c, a and filterTo yields b, a. If a and c both had sortIndex 1, both versions would keep a before c, as the configuration has them.

getTabPosition keeps its filter, which accepts the tabs already visible plus the one being asked for. What follows the filter is more roundabout than it needs to be: it sorts, finds the first element with the id, and then searches the list again with indexOf for that element. indexOfFirst on idName gives the position directly, and it returns -1 when nothing matches, which is the value the present code returns through its elvis branch. For c in the example, the filtered list is b, c, a, and both versions answer 1.

The bus subscriptions are the second rule. The handlers for dynamic_add_all_bottom_tab_item, dynamic_add_bottom_tab_item, dynamic_remove_bottom_tab_item and change_radio all open with the same null check and an early return from the lambda. I move the subscription and the check into a private generic function, observeBusEvent, which takes the key, the payload class and a handler. The type parameter is bounded by Any, so a handler receives a non-null value and has nothing left to check.

I considered folding the three small register functions into registerReceiver, since each of them shrinks to a single subscription. I leave them as they are, because registerReceiver already reads as a list of named steps and the duplication sits in the bodies rather than in that structure. The keys, the payload types and the order of registration do not change. The add-all handler still ignores the value of its Boolean, so a payload of false still triggers addMissingTabs, and the comment that says so stays with it.

In the change_radio handler, the two branches differ only in the index they pass to setSelect. An elvis expression with currentTabIndex says the same in one call, and currentTabIndex is still read only when the id is unknown. If the payload maps to position 2, both versions call setSelect(2). If the id is missing from tabIndexMap, both call setSelect with the default tab's position. The refresh_current event is still posted after a delay of 1000 ms in either case, and a null payload still schedules nothing.

The third rule is the lookup of a root fragment. onBackPressedSupport, onRepeat and onSelected each search tabRootFragments for a matching tabId, and the first two then pass the fragment and its tabId to BottomTabFactory.showTabFragment. I add findTabRoot for the search and showTabRoot for the search followed by that call. showTabRoot returns false when there is no root fragment, which is just what the null test joined with && gives in the back press handler now.

onRepeat ignores the result, as it does today, and it still posts refresh_current before it touches the fragment. onSelected needs the item itself, because it reads the tabId and later probably the fragment, so it uses findTabRoot and returns early when that yields null. I do not route it through showTabRoot, since selecting a tab and repeating a selection are different actions. The index passed in is still resolved through visibleTabItems, so positions keep referring to the bar.

What I rely on from elsewhere is little. The with and observe calls on LiveEventBus keep their present form and only receive the key and class through parameters, so overload resolution should work as before, which a build will confirm. ifEmpty, filterTo and indexOfFirst come from the standard library, so no import is needed. All the new functions are private, so no other class can depend on them or be affected by them.

Tests should pin down the order and the edge cases rather than the helpers. An unsorted configuration with two equal sortIndex values should produce a stable order, and an empty one should produce the defaults. Adding a tab with sortIndex 1 between visible tabs at 0 and 2 should place it at position 1. For the bus, an unknown id on change_radio should select the default tab. For back presses, a press that showTabFragment reports as handled should be consumed, and one that it declines should go on to handleBackPressed.

@@ -74,30 +74,18 @@
                     BottomTabItemBean(value.idName ?: "", value.menuName ?: "", value.sortIndex)
             }.distinct().filter {
                 BottomTabFactory.isKnownTab(it.idName)
-            }.toMutableList()
-        
-        // 如果配置为空，回退到默认配置
-        if (configuredTabs.isEmpty()) {
-            configuredTabs.addAll(bottomTabItems)
-        }
-        // 按sortIndex排序
-        if (configuredTabs.size > 1) {
-            // sortWith on a MutableList is stable, so two tabs with the same sortIndex keep their
-            // order from the configuration.
-            configuredTabs.sortWith { item1, item2 -> (item1.sortIndex).compareTo(item2.sortIndex) }
-        }
-        configuredTabs
+            }
+
+        // 如果配置为空，回退到默认配置，然后按sortIndex排序
+        // sortedBy is stable, so two tabs with the same sortIndex keep their order from the
+        // configuration.
+        configuredTabs.ifEmpty { bottomTabItems }.sortedBy { it.sortIndex }
     }
 
     // 当前显示的tab
     private val visibleTabItems: java.util.ArrayList<BottomTabItemBean> by lazy {
-        allTabItems.filter {
-            isTabAllowed(it.idName)
-        }.toCollection(java.util.ArrayList()).apply {
-            if (this.size > 1) {
-                this.sortWith { item1, item2 -> (item1.sortIndex).compareTo(item2.sortIndex) }
-            }
-        }
+        // allTabItems is already sorted by sortIndex, and filtering keeps that order.
+        allTabItems.filterTo(java.util.ArrayList<BottomTabItemBean>()) { isTabAllowed(it.idName) }
     }
 
     // 创建所有tab的根Fragment映射（按照配置顺序）
@@ -245,11 +233,10 @@
      * @return 应该插入的位置，如果找不到合适位置则返回-1
      */
     private fun getTabPosition(id: String): Int {
-        // Builds the bar as it would look with the new tab included, sorted stably by sortIndex.
+        // Builds the bar as it would look with the new tab included, in the order of allTabItems.
         // With visible sortIndexes 0 and 2, adding a tab with index 1 gives position 1.
-        val allConfigTabs = allTabItems.filter { visibleTabItems.contains(it) || it.idName == id }.sortedBy { it.sortIndex }
-        val oldPosition = allConfigTabs.firstOrNull {it.idName == id} ?: return -1
-        return allConfigTabs.indexOf(oldPosition)
+        return allTabItems.filter { visibleTabItems.contains(it) || it.idName == id }
+            .indexOfFirst { it.idName == id }
     }
 
     /**
@@ -285,44 +272,40 @@
     }
 
     /**
+     * 订阅事件总线消息，空消息会被忽略
+     */
+    private fun <T : Any> observeBusEvent(key: String, type: Class<T>, onEvent: (T) -> Unit) {
+        LiveEventBus.get().with(key, type)
+            .observe(this) {
+                if (it != null) {
+                    onEvent(it)
+                }
+            }
+    }
+
+    /**
      * 注册添加所有tab广播接收器
      */
     private fun registerAddAllObserver() {
-        LiveEventBus.get().with("dynamic_add_all_bottom_tab_item", Boolean::class.javaObjectType)
-            .observe(this) {
-                if (it == null) {
-                    return@observe
-                }
-                // Any non-null payload triggers this, including false, because the Boolean value
-                // itself is never read.
-                addMissingTabs()
-            }
+        observeBusEvent("dynamic_add_all_bottom_tab_item", Boolean::class.javaObjectType) {
+            // Any non-null payload triggers this, including false, because the Boolean value
+            // itself is never read.
+            addMissingTabs()
+        }
     }
 
     /**
      * 注册添加tab广播接收器
      */
     private fun registerAddObserver() {
-        LiveEventBus.get().with("dynamic_add_bottom_tab_item", String::class.java)
-            .observe(this) {
-                if (it == null) {
-                    return@observe
-                }
-                addTab(it)
-            }
+        observeBusEvent("dynamic_add_bottom_tab_item", String::class.java) { addTab(it) }
     }
 
     /**
      * 注册删除tab广播接收器
      */
     private fun registerRemoveObserver() {
-        LiveEventBus.get().with("dynamic_remove_bottom_tab_item", String::class.java)
-            .observe(this) {
-                if (it == null) {
-                    return@observe
-                }
-                removeTab(it)
-            }
+        observeBusEvent("dynamic_remove_bottom_tab_item", String::class.java) { removeTab(it) }
     }
 
     /**
@@ -330,26 +313,16 @@
      */
     private fun registerReceiver() {
         // 切换tab
-        LiveEventBus.get().with("change_radio", String::class.java)
-            .observe(this) {
-                if (it == null) {
-                    return@observe
-                }
-                val index = tabIndexMap[it]
-
-                if (index == null) {
-                    // An unknown id falls back to the default tab's position, because
-                    // currentTabIndex resolves the default tab.
-                    navigationController.setSelect(currentTabIndex)
-                } else {
-                    navigationController.setSelect(index)
-                }
-                // One second after any switch request, the refresh_current event asks the shown
-                // child fragment to refresh.
-                postDelayed(1000L) {
-                    LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
-                }
-            }
+        observeBusEvent("change_radio", String::class.java) {
+            // An unknown id falls back to the default tab's position, because currentTabIndex
+            // resolves the default tab.
+            navigationController.setSelect(tabIndexMap[it] ?: currentTabIndex)
+            // One second after any switch request, the refresh_current event asks the shown
+            // child fragment to refresh.
+            postDelayed(1000L) {
+                LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
+            }
+        }
 
         // 注册新增tab广播接收器
         registerAddObserver()
@@ -392,6 +365,22 @@
         navigationController.addTabItemSelectedListener(this)
     }
 
+    /**
+     * 根据tab的id查找根Fragment，找不到则返回null
+     */
+    private fun findTabRoot(id: String): TabFragmentItem? {
+        return tabRootFragments.firstOrNull { it.tabId == id }
+    }
+
+    /**
+     * 将tab的根Fragment交给BottomTabFactory处理
+     * @return 是否已处理，找不到根Fragment时返回false
+     */
+    private fun showTabRoot(id: String): Boolean {
+        val tabRoot = findTabRoot(id) ?: return false
+        return BottomTabFactory.showTabFragment(tabRoot.fragment, tabRoot.tabId)
+    }
+
     companion object {
         /**
          * 创建HomeFragment实例
@@ -441,16 +430,10 @@
      * 返回事件
      */
     override fun onBackPressedSupport(): Boolean {
-        val currentRootFragment =
-            tabRootFragments.firstOrNull { it.tabId == currentTabId }
         // If BottomTabFactory.showTabFragment reports handling the back press for the current
         // tab's root fragment, the press stops here. Otherwise it goes to the double-press check
         // and then to the base class.
-        if (currentRootFragment != null && BottomTabFactory.showTabFragment(
-                currentRootFragment.fragment,
-                currentRootFragment.tabId
-            )
-        ) {
+        if (showTabRoot(currentTabId)) {
             return true
         }
         return handleBackPressed() || super.onBackPressedSupport()
@@ -464,11 +447,7 @@
         // 刷新下子Fragment
         LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
         // 处理重复切换tab
-        val currentRootFragment = tabRootFragments.firstOrNull { it.tabId == visibleTabItems[index].idName }
-        if (currentRootFragment != null) {
-            BottomTabFactory.showTabFragment(
-                currentRootFragment.fragment, currentRootFragment.tabId)
-        }
+        showTabRoot(visibleTabItems[index].idName)
     }
 
     /**
@@ -477,11 +456,8 @@
      * @param old 旧的索引
      */
     override fun onSelected(index: Int, old: Int) {
-        val newRootFragment = tabRootFragments.firstOrNull { it.tabId == visibleTabItems[index].idName }
         // 如果未找到Fragment，直接返回
-        if (newRootFragment == null) {
-            return
-        }
+        val newRootFragment = findTabRoot(visibleTabItems[index].idName) ?: return
         val newFragmentId = newRootFragment.tabId
         // 判断tab是否需要登录
         if (isLoginRequired(newFragmentId)) {
